Analytics events go through the platform's shared AsyncTask machinery. Depending on platform version and target, that either runs several at once, so a link click can reach the server before the page view that preceded it, or puts them in the single queue used by the app's other AsyncTasks, so a slow tracking call holds up real work. Events should go out one at a time, in the order they were tracked, without sharing a queue with anything else. Tracking must stay off the calling thread at background priority, and failed sends must still be logged and dropped.

Both private senders, track and the two-argument trackLink, do the same thing today: they create an anonymous AsyncTask, call the measurement object inside a try in doInBackground, log any Exception and return null. The work is started with a bare execute(). That bare call is the root of the problem, because it leaves the choice of thread and queue to the platform, and the platform has not always made the same choice.

On the older Android releases that followed the very first ones, execute() hands the task to a pool with several threads. Two tasks started one after the other can then run side by side, and whichever network call finishes first wins. From the Honeycomb era on, for apps that target a recent enough version, execute() instead feeds one serial queue that belongs to the whole process. Order is kept there, but every AsyncTask in the app that uses the plain execute() stands in the same line. I do not know which target this app declares, so I treat both behaviours as possible.

Neither suits analytics. The activities report a page view for their screen and then report icon presses on that screen, so the sequence of events is part of what they mean. At the same time analytics is the least important traffic in the app, and it should never be the reason a screen waits for its data. Other code here probably uses AsyncTask for its own loading; that still has to be checked, but the fix is right for the ordering problem even if it does not.

There is a smaller hole as well. The try sits inside doInBackground, so it only covers the send. If the pooled variant is saturated, execute() itself throws a RejectedExecutionException, and that goes straight to the caller, outside the catch. The header says any exception is logged and dropped, which is not true for that case.

The remedy is to give this class its own executor with exactly one thread. One thread means the events are sent strictly in submission order, whatever the platform version. A private executor means no other task in the process waits behind an analytics call, and analytics waits behind nobody else. Executors.newSingleThreadExecutor also uses an unbounded queue, and nothing shuts this executor down, so a submission is not refused for lack of room.

I considered staying with AsyncTask and calling executeOnExecutor with a private executor. That method only exists from API level 11, and I would have to confirm the minimum version first. It also buys nothing: these tasks have no progress and no result, and the only thing they use from AsyncTask is the background thread. A plain Runnable says that more directly. It also removes AsyncTask's documented rule that instances are created and started on the UI thread, so tracking from a worker thread becomes legitimate.

Take two presses on the home screen, "home feedback icon pressed" followed by "home login icon pressed", and suppose the first network call is slow. With the pooled AsyncTask, both tasks may be running together and the login press can arrive first. With the serial AsyncTask, the order holds, but any loading task started after the presses sits idle until both sends finish. With the private thread, the feedback press is sent, then the login press, and the loading task starts at once because it is not in that queue.

The failure path should behave as before. If the second send throws an Exception, the present code logs a warning whose text is "error tracking link, ignoring" followed directly by the link name, and moves on. The catch blocks stay as they are, inside run() instead of doInBackground(), so the same warning comes out and the worker thread survives to take the next event. The missing space in that message is a blemish, but it has nothing to do with scheduling and I leave it.

I use execute() on the executor and not submit(). With submit(), an Error that escapes the catch would be stored in a Future that nobody reads and would vanish. With execute() it reaches the thread's uncaught exception handling, which is close to what AsyncTask does today when doInBackground blows up with an Error. The catch is only for Exception, and I do not want to widen what is silently swallowed.

AsyncTask also lowers its worker to background priority, and a plain executor thread does not. Losing that would let tracking compete with the UI thread on a small device. So the executor gets a thread factory whose threads call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running the worker loop. The call has to be made on the thread itself, which is why it belongs in the thread's run() and not in the factory method. Naming the thread after the log tag is a free help when reading a thread dump. The Process import must be the android.os one, since java.lang has a class of the same name; a single-type import settles that.

There is a price. On the pooled variant, a slow event did not delay later events; now it does, since each waits for the one before it. That is what ordering means, and only analytics pays for it. The other cost is one thread that stays alive while idle once the first event has been tracked. It is created lazily by the executor, so an app run that tracks nothing never starts it. Letting it time out would need a hand-built pool, which seems too much for one sleeping thread.

The measurement object is still handed over the same way: the caller's thread finishes configuring it, and only then is it queued. Submitting to an executor guarantees that the worker sees everything written before the submission, so the fields need no extra synchronisation. The comment in track about each event having its own object still holds, but it speaks of tasks and should now also explain the ordering. The header comment names AsyncTask and has to change too, and there I narrow the promise about exceptions to those raised while sending, which is what the catch blocks cover.

A test should pin down order and isolation. With a measurement whose first send blocks on a latch, a second event must not begin until the latch opens, and then must follow the first. While the first is blocked, an ordinary AsyncTask must still be able to complete. A third case should make one send throw and check that the next event is still sent. Signatures of the public methods do not change, so the activities that call them compile and behave as they do now, apart from the order in which events leave the device.

@@ -1,17 +1,23 @@
 /*
  * Sends page views, form submissions and link clicks to the AppMeasurement analytics library. Each
  * public method builds a freshly configured AppMeasurement from the Application, sets the fields
- * for that event and hands it to an AsyncTask, so the network call stays off the calling thread
- * and any exception is logged and dropped. A null Application makes every public method a no-op.
+ * for that event and queues it on this class's own single background thread, so the network call
+ * stays off the calling thread, events go out in the order they were tracked, and no other
+ * background work in the app waits behind them. Any exception while sending is logged and dropped.
+ * A null Application makes every public method a no-op.
  */
 package com.drabenix.android.util;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.drabenix.android.R;
 import com.omniture.AppMeasurement;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AnalyticsUtil {
     
@@ -23,6 +29,15 @@
     private static final String PREPEND = "android ";
     
     private static final String TAG = "chandroid-analytics";
+    
+    /**
+     * Sends all events, one at a time and in the order they were queued. It is private to this
+     * class on purpose: AsyncTask.execute() either runs tasks in parallel, which loses the order,
+     * or shares one queue with every other AsyncTask in the app, which lets a slow tracking call
+     * hold up real work. It is never shut down, and its thread only starts with the first event.
+     */
+    private static final ExecutorService EXECUTOR =
+            Executors.newSingleThreadExecutor(new TrackingThreadFactory());
     
     private AnalyticsUtil() {}
     
@@ -69,39 +84,39 @@
     
     private static void track(final AppMeasurement s_account) {
         
-        // Each event gets its own task and its own AppMeasurement, so no tracking state is shared
-        // between calls.
-        new AsyncTask<Void, Void, Void>(){
+        // Each event gets its own Runnable and its own AppMeasurement, so no tracking state is
+        // shared between calls. The AppMeasurement is fully set up before it is queued and is not
+        // touched by the calling thread afterwards.
+        EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... args) {
+            public void run() {
                 try {
                     s_account.track();
                 } catch (Exception e) {
                     Log.w(TAG, "error tracking page view, ignoring" + s_account.pageName, e);
                 }
-                return null;
             }
             
-        }.execute();
+        });
         
     }
     
     private static void trackLink(final AppMeasurement s_account, final String link) {
         
-        new AsyncTask<Void, Void, Void>(){
+        // Same queue as track, so a link click never overtakes the page view before it.
+        EXECUTOR.execute(new Runnable() {
 
             @Override
-            protected Void doInBackground(Void... args) {
+            public void run() {
                 try {
                     s_account.trackLink(null, LINK_TYPE, link);
                 } catch (Exception e) {
                     Log.w(TAG, "error tracking link, ignoring" + link, e);
                 }
-                return null;
             }
             
-        }.execute();
+        });
         
     }
     
@@ -126,5 +141,29 @@
         
         return s_account;
     }
+    
+    /**
+     * Creates the thread that sends the events. It runs at background priority, as an AsyncTask
+     * thread does, so that tracking does not compete with the UI thread.
+     */
+    private static class TrackingThreadFactory implements ThreadFactory {
+        
+        @Override
+        public Thread newThread(final Runnable worker) {
+            
+            return new Thread(TAG) {
+
+                @Override
+                public void run() {
+                    // Applies to the current thread, so it has to be called from in here.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+                
+            };
+            
+        }
+        
+    }
 
 }
